The quantity popup only judges the number when the confirm button is tapped, so a shopper types a whole figure before learning it exceeds the stock limit. Its answers are also uneven: a number too long for an int gets the "请输入" prompt as if nothing were typed, and a negative number is accepted. Please have the popup show while typing whether the quantity is usable, give the stock message as soon as the limit is passed, treat oversized numbers as over the limit, refuse negatives, and let the keyboard's done key confirm. Zero and in-range quantities must keep reaching callers.

Today everything the quantity popup knows about the number sits inside the click listener of gainum_sure. It trims the text, shows "请输入" for an empty field, parses with Integer.parseInt, compares the result with Goodsstock, and only then closes the popup and calls mGetValue. Nothing listens to the field itself, so between opening the popup and tapping confirm the user gets no sign of whether the quantity can be used.

The parse step also causes a wrong answer. Integer.parseInt throws NumberFormatException both for text that is not a number and for a number that does not fit in an int, and the catch treats the two alike. With Goodsstock 10, typing 99999999999 ends in "请输入", a request to enter something, although the user has entered something and the real trouble is the limit. The comparison that would produce MessageInfo is never reached.

The lower side is open too. The only comparison is value > Goodsstock, so "-5" with a limit of 10 parses, passes, closes the popup and hands -5 to the caller. Whether the keyboard offers a minus sign depends on the layout's input type, which still has to be checked, but the popup should not rely on that for its own rule. A negative order quantity has no sensible meaning here.

Zero is a different matter. It passes today, and a caller may well use it to take an item out of the cart, so I keep it valid. The refusal covers numbers strictly below zero, and those get the same "请输入" prompt as an empty field. No new wording is needed, and MessageInfo stays reserved for the one case it describes.

The first thing I want is a single judgement that both the typing feedback and the confirmation use. If the watcher and the confirm step each had their own rule, the field could look fine and then be refused. So checkSpecInput takes the trimmed text and the limit and returns one of three outcomes: invalid, over stock, or usable. It touches no Android class in its own body, which also makes it the natural target for plain unit tests.

For the parse I use BigInteger rather than long. A long only moves the overflow further out, and a pasted run of twenty-five digits would still land in the catch and produce the wrong prompt. BigInteger has no such edge, so any whole number can be compared with the limit. Empty text throws NumberFormatException there as well, which puts it in the invalid outcome without a separate test, and TextUtils is no longer needed for it.

The popup now needs some state per opening: the normal text colours, whether the last text was over the limit, and whether an answer has already been given. Anonymous listeners could share that only through one-element arrays or similar tricks, so I prefer a small private nested class, SpecInputHandler, created afresh on each call. It acts as text watcher, click listener and editor action listener, and all confirming goes through one method. The outer class still keeps no state of its own beyond the three outcome constants.

For the visible signal I stay with the views the popup already has. Over the limit, the field's text turns #FF0000; otherwise it gets back the colours it had when the handler was built. The confirm button drops to half opacity whenever the text is not usable, including at opening if the field starts empty. I considered disabling the button outright, but then a tap on it would explain nothing. Left clickable, it still answers with the right prompt.

The stock message appears as a toast at the moment the text crosses from within the limit to beyond it. Showing it on every keystroke while over would queue a toast per digit, so the handler remembers the previous state and speaks only on the change. With a limit of 10, typing "1" leaves the field normal, and adding "2" turns it red and shows MessageInfo once. Adding a further "3" shows nothing new, while deleting back to "1" restores the colours and arms the message again.

Confirming with 12 against a limit of 10 still shows MessageInfo and keeps the popup open, as now. In addition the field's text is selected, so the next digit replaces the refused number instead of extending it. I thought about filling in the limit automatically, but a second hasty tap would then order the full stock, which the user never typed.

The done key needs two settings on the field. setImeOptions asks for the done action, and setSingleLine makes sure that the enter position is not taken by a line break if the layout leaves the field multi-line. A hardware enter key arrives through the same listener with a key event, on press and possibly again on release, so only the press confirms and both are consumed. Other editor actions are passed on unhandled.

With two ways to confirm, a button tap and a done key close together could both reach the confirm method before the popup is gone. The confirmed flag makes the callback run at most once per popup. It is set only after the text has been judged usable, so a refused attempt never blocks the next one. The order that follows stays as it is: the popup is dismissed first and then the value is delivered, with the existing allowance for a null callback.

Callers need no change. The goods page, the two fragments and the search page pass a context, a limit, a message and a callback, and the signature stays exactly that. For 10 against a limit of 10 the callback receives 10 both before and after. What they can notice is that -5 no longer arrives, and that their message may be shown before a tap and also for numbers too big for an int.

Tests should pin checkSpecInput with a limit of 10: "" and "abc" and "-5" are invalid, "0" and "10" are usable, and "11" and "99999999999" are over stock. A limit of 0 should accept "0" and refuse "1" as over stock. On a device I would check that the message shows once per crossing, that the red colour clears when the text goes back under the limit, and that the done key and the button deliver the same value exactly once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an order-placing screen. They turn a count into badge text, open a
- * quantity-input popup that checks the number against a stock limit, build a stock-limit message,
+ * quantity-input popup that checks the number against a stock limit while it is typed and again
+ * when it is confirmed by button or keyboard, build a stock-limit message,
  * show a three-entry type picker, ask for confirmation of a changed price, and post a one-button
  * cart request. No state is shared between the methods; each call builds its own views or request.
  * Results reach the caller through I_GetValue or I_CallBack2 callbacks, except for the two String
@@ -9,13 +10,17 @@
 package manage.cylmun.com.ui.daixaidan.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import manage.cylmun.com.R;
@@ -45,9 +51,16 @@
 import manage.cylmun.com.ui.erpcaiwu.model.FinanceModel;
 
 /**
- * Holds no fields; every method is static and independent of the others.
+ * Holds only constants; every method is static. What one quantity popup has to remember while it is
+ * open lives in its own SpecInputHandler.
  */
 public class PlaceOrderModel {
+
+    // Outcomes of checkSpecInput: no usable number, more than the stock limit, or a quantity that
+    // can be handed to the caller.
+    static final int SPEC_INPUT_INVALID = 0;
+    static final int SPEC_INPUT_OVER_STOCK = 1;
+    static final int SPEC_INPUT_OK = 2;
 
     //订单角标数量，超过99显示99+
     public static String getTotalInFo(int total){
@@ -58,6 +71,26 @@
         }else{
             return String.valueOf(total);
         }
+    }
+
+    //检查输入的规格数量
+    static int checkSpecInput(String num, int Goodsstock) {
+        BigInteger value;
+        try {
+            // BigInteger has no upper end, so a number too long for an int is still compared with
+            // the limit. Empty text ends up in the catch as well.
+            value = new BigInteger(num);
+        } catch (NumberFormatException e) {
+            return SPEC_INPUT_INVALID;
+        }
+        // Zero is a valid quantity; only numbers below it are refused.
+        if (value.signum() < 0) {
+            return SPEC_INPUT_INVALID;
+        }
+        if (value.compareTo(BigInteger.valueOf(Goodsstock)) > 0) {
+            return SPEC_INPUT_OVER_STOCK;
+        }
+        return SPEC_INPUT_OK;
     }
 
     //规格数量请输入
@@ -89,6 +122,9 @@
         // Focus is requested so that the delayed keyboard call below has a focused field to attach
         // to.
         gainum_et.requestFocus();
+        // A single line with a done action lets the keyboard confirm instead of adding a line break.
+        gainum_et.setSingleLine(true);
+        gainum_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RoundTextView gainum_dismiss = (RoundTextView) contentView.findViewById(R.id.gainum_dismiss);
         RoundTextView gainum_sure = (RoundTextView) contentView.findViewById(R.id.gainum_sure);
 
@@ -99,39 +135,14 @@
             }
         });
 
-        gainum_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming lets input such as " 5 " parse as 5 and turns all-blank input into the
-                // empty case.
-                String num = gainum_et.getText().toString().trim();
-                // Empty or non-whole-number input only shows a prompt, and the popup stays open.
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtil.s("请输入");
-                    return;
-                }
-                int value;
-                try {
-                    // Only an upper bound is checked. With Goodsstock 10, "12" shows MessageInfo
-                    // and keeps the popup open, while "10" passes, closes the popup and hands 10
-                    // to the callback.
-                    value = Integer.parseInt(num);
-                } catch (NumberFormatException e) {
-                    ToastUtil.s("请输入");
-                    return;
-                }
-                if (value > Goodsstock) {
-                    ToastUtil.s(MessageInfo);
-                    return;
-                }
-                // Dismissing first runs the dismiss listener, which hides the keyboard, before the
-                // caller receives the value.
-                popWindow.dissmiss();
-                if (mGetValue != null) {
-                    mGetValue.getValue(value);
-                }
-            }
-        });
+        // One handler serves the field, the keyboard's done key and the confirm button, so all
+        // three follow the same rule.
+        SpecInputHandler mHandler = new SpecInputHandler(popWindow, gainum_et, gainum_sure,
+                Goodsstock, MessageInfo, mGetValue);
+        mHandler.showState();
+        gainum_et.addTextChangedListener(mHandler);
+        gainum_et.setOnEditorActionListener(mHandler);
+        gainum_sure.setOnClickListener(mHandler);
         // The keyboard is opened 100 ms after the popup is shown rather than in the same step.
         gainum_et.postDelayed(new Runnable() {
             @Override
@@ -141,6 +152,111 @@
         }, 100L);
 
 
+    }
+
+    //规格数量的实时检查与确认
+    private static class SpecInputHandler implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+        private final CustomPopWindow popWindow;
+        private final EditText inputEt;
+        private final View sureView;
+        private final int stock;
+        private final String messageInfo;
+        private final I_GetValue mGetValue;
+        // The field's own colours, put back whenever the text is not over the limit.
+        private final ColorStateList normalColors;
+        private boolean overStock;
+        private boolean confirmed;
+
+        SpecInputHandler(CustomPopWindow popWindow, EditText inputEt, View sureView, int stock,
+                         String messageInfo, I_GetValue mGetValue) {
+            this.popWindow = popWindow;
+            this.inputEt = inputEt;
+            this.sureView = sureView;
+            this.stock = stock;
+            this.messageInfo = messageInfo;
+            this.mGetValue = mGetValue;
+            this.normalColors = inputEt.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean wasOverStock = overStock;
+            showState();
+            // Only the step across the limit shows the message, not every further digit.
+            if (overStock && !wasOverStock) {
+                ToastUtil.s(messageInfo);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirm();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key can report press and release; only the press confirms.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+
+        // Trimming lets input such as " 5 " count as 5 and turns all-blank input into empty text.
+        private String getInput() {
+            return inputEt.getText().toString().trim();
+        }
+
+        // The confirm button is only dimmed, never disabled, so a tap can still explain itself.
+        void showState() {
+            int result = checkSpecInput(getInput(), stock);
+            overStock = result == SPEC_INPUT_OVER_STOCK;
+            if (overStock) {
+                inputEt.setTextColor(Color.parseColor("#FF0000"));
+            } else {
+                inputEt.setTextColor(normalColors);
+            }
+            sureView.setAlpha(result == SPEC_INPUT_OK ? 1f : 0.5f);
+        }
+
+        private void confirm() {
+            // The button and the done key may both fire before the popup is gone.
+            if (confirmed) {
+                return;
+            }
+            String num = getInput();
+            int result = checkSpecInput(num, stock);
+            if (result == SPEC_INPUT_INVALID) {
+                ToastUtil.s("请输入");
+                return;
+            }
+            if (result == SPEC_INPUT_OVER_STOCK) {
+                ToastUtil.s(messageInfo);
+                // With the text selected, the next digit replaces the refused number.
+                inputEt.selectAll();
+                return;
+            }
+            confirmed = true;
+            // Dismissing first runs the dismiss listener, which hides the keyboard, before the
+            // caller receives the value.
+            popWindow.dissmiss();
+            if (mGetValue != null) {
+                mGetValue.getValue(Integer.parseInt(num));
+            }
+        }
     }
 
     //库存不足提示
